A vocabulary shelf can only take the name, color and word count it was built or read with. When a screen renames or recolors a shelf, or puts words in or takes them out, the object has no way to follow. The copy that travels between screens cannot tell the shelf in another screen's list what happened to it.

Let a shelf be edited where it is open, let those edits travel with it, and let the matching shelf held elsewhere take them over with a correct word count. Content words must stay uneditable, and existing callers must work as today.

The object describes a shelf with a name, a color and a word count, and all three are readable but none can be changed through a method. getName, getColor and getWordCount simply return their fields, and the comment on the count says that only a server answer fills it. So once a screen knows that a shelf has a new name or three more words, the only thing it can do with this class is throw the object away and put another in its place.

I know of one place in the program that does exactly that: ManagementMyBooksActivity replaces an entry of the main vocabularies list with a whole new object. That works when a complete fresh answer is at hand. It does not help a screen that only knows that some words went into a shelf, because the constructor that takes an ID, a name, a color and a type has no argument for a count.

The second half of the problem is the Parcel. The vocabulary data is Parcelable, so a screen that receives it across an activity start normally works on a separate instance. Even if I add plain setters, a rename on that instance never reaches the one in the opening screen's list. The object therefore needs to carry what was edited, not just the resulting values, and the held shelf needs a way to take it over.

My first thought is to copy name, color and count wholesale from the returned shelf to the held one. That breaks on the count. BookshelfActivity opens the vocabulary screen with a new MyVocabularyResult made from the item's ID, so the travelling object is probably built by a constructor and starts with a count of 0. Copying the final number back would replace a good server count with a number that only covers this visit.

So I record the count as a difference. Say the held shelf reports 40 words, and a copy built with a constructor reports 0. Under the present lines, after three words are added both still report 40 and 0, and nothing can move them. With the new code, changeShelfWordCount(3) makes the copy report 3 and remember a change of 3; takeShelfEdits on the held shelf then gives 43. A wholesale copy would have given 3, which is plainly wrong.

Name and color get the same care in a simpler form, a flag each. A copy built from the three-argument content-style constructor has an empty color, so a color must only be taken over if it was really edited. If a copy named "Animals" is renamed to "Zoo", the held shelf becomes "Zoo" and keeps its own color, whatever color the copy happens to hold.

Only shelves are editable. Content words share this class, and a screen showing content words may well be adding some of them to a separate shelf, so calling an edit on the wrong object is an easy slip. I return false and change nothing in that case, instead of throwing, and the same false covers an empty or unchanged name or color and a change of zero words. Going through getVocabularyType for the check matters, because a shelf read from the server may carry no type and must still count as a shelf.

The count never goes below zero. Removing two words from a constructor-built copy leaves it reporting 0, yet the recorded change is -2, so a held shelf with 40 words ends at 38. The clamp has one imperfect corner: if a screen removes more words than a shelf claims and then adds some, the copy and the held shelf can end up apart. That only happens when the count was already stale, and a fresh server answer settles it, so I accept it.

Applying the same edits twice would double the difference. takeShelfEdits therefore clears the edits of the object it reads from, so a second call with that object returns false. It also refuses to take over from itself, because a screen that edited its own list entry directly already has the new count there, and adding the difference again would be wrong.

One flow still needs the caller's attention. If a screen edits the shelf it holds and then passes that same object on, its recorded edits travel along and would come back to be counted a second time. clearShelfEdits is public for this reason: the screen calls it before opening the next one. I considered clearing inside writeToParcel, but the same method serves the way back, where the edits are the whole point.

The three records go into the Parcel after the level, as ints, in the same order on both sides. The header comment states the number of values, so it moves from seven to ten. VocabularyListItemDataResult extends this class; it probably delegates to both the Parcel constructor and writeToParcel and adds its fields afterwards, in which case the longer prefix is harmless. That delegation is worth confirming, since a subclass reading the base values by hand would go out of step.

I mark the record fields transient. Gson skips transient fields by default, so JSON written from this object gains no key, and a server answer cannot fill them. They are private as well, because their meaning depends on being changed together with the name, color or count. The existing fields keep their names and visibility, and the getters return the same fields as before, so a caller that never edits a shelf gets the values it gets now.

There are two limits I leave with the caller. The number passed to changeShelfWordCount has to be the number of words that really went in or out; whether the server ignores words already on the shelf still has to be checked. And the color is only checked for being non-empty and different, not for being a known BookColor name, because this class has always held it as a plain string and the constructors do not check it either.

Tests should pin the round trip first: edit a shelf, send it through writeToParcel and CREATOR, take the result over into a shelf with the same ID and a count of 40, and expect 43 after adding three. Further cases are an edit on content words returning false with everything unchanged, a different ID being refused, an unedited color surviving a rename, a second take-over returning false, and a removal from a constructor-built copy lowering the held count correctly. The existing round trip of name, type, class ID and color should go on passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes either a vocabulary shelf from the server or the words of one content opened from a
  * screen, told apart by its VocabularyType. Values the screen sets, such as class ID and level,
- * travel with it. As a Parcelable it writes seven values in a fixed order, with the type sent as
- * its enum name. The Parcel constructor reads them back in that order.
+ * travel with it. A shelf can also be edited on a screen; what was edited is recorded, so the same
+ * shelf held by another screen can take it over. As a Parcelable it writes ten values in a fixed
+ * order, with the type sent as its enum name and the recorded edits last. The Parcel constructor
+ * reads them back in that order.
  */
 package net.melreto.lf_app_fragment.object.result.main;
 
@@ -20,7 +22,7 @@
 	protected String name 			= "";
 	/** 단어장 색 이름 (BookColor) */
 	protected String color 			= "";
-	/** 단어장에 담긴 단어 수 */
+	/** 단어장에 담긴 단어 수, 화면에서 단어를 넣고 뺀 만큼 따라간다 */
 	protected int word_count 		= 0;
 
 	/** 화면에서 정하는 값 : 컨텐츠 단어인지 단어장인지 */
@@ -31,6 +33,14 @@
 	protected int mLevel 			= 0;
 
 	/**
+	 * 화면에서 고친 단어장 내용 : 이름, 색, 늘거나 줄어든 단어 수
+	 * Transient, so Gson neither writes nor fills them; they travel only in the Parcel.
+	 */
+	private transient boolean mNameEdited 	= false;
+	private transient boolean mColorEdited 	= false;
+	private transient int mWordCountChange 	= 0;
+
+	/**
 	 * For Gson, so the field defaults above apply to keys an answer leaves out (a shelf from the
 	 * server is VOCABULARY_SHELF).
 	 */
@@ -41,6 +51,8 @@
 
 	/**
 	 * 단어장 또는 컨텐츠 단어 (id, 이름, 색, 종류)
+	 * The word count starts at 0 even for a shelf that has words, which is why edits record the
+	 * difference and not the total.
 	 */
 	public MyVocabularyResult(String id, String name, String color, VocabularyType type)
 	{
@@ -85,6 +97,9 @@
 		mVocabularyType = VocabularyType.valueOf(in.readString());
 		mClassID 		= in.readInt();
 		mLevel 			= in.readInt();
+		mNameEdited 	= in.readInt() == 1;
+		mColorEdited 	= in.readInt() == 1;
+		mWordCountChange = in.readInt();
 	}
 
 	@Override
@@ -99,6 +114,10 @@
 		dest.writeString(getVocabularyType().name());
 		dest.writeInt(mClassID);
 		dest.writeInt(mLevel);
+		// The recorded edits go along, so the screen that gets this copy can take them over.
+		dest.writeInt(mNameEdited ? 1 : 0);
+		dest.writeInt(mColorEdited ? 1 : 0);
+		dest.writeInt(mWordCountChange);
 	}
 
 	@Override
@@ -132,13 +151,44 @@
 		return name;
 	}
 
+	/**
+	 * 단어장 이름 변경
+	 * @return false when nothing changed : content words, or an empty or unchanged name
+	 */
+	public boolean renameShelf(String newName)
+	{
+		if(!isShelf() || !isNewShelfText(name, newName))
+		{
+			return false;
+		}
+		name = newName;
+		mNameEdited = true;
+		return true;
+	}
+
 	public String getColor()
 	{
 		return color;
 	}
 
 	/**
-	 * Stays 0 for content words built by the constructors, since only a server answer fills it.
+	 * 단어장 색 변경 (BookColor 이름)
+	 * @return false when nothing changed : content words, or an empty or unchanged color
+	 */
+	public boolean recolorShelf(String newColor)
+	{
+		if(!isShelf() || !isNewShelfText(color, newColor))
+		{
+			return false;
+		}
+		color = newColor;
+		mColorEdited = true;
+		return true;
+	}
+
+	/**
+	 * Stays 0 for content words built by the constructors, since only a server answer or an edit
+	 * of a shelf fills it.
 	 */
 	public int getWordCount()
 	{
@@ -146,6 +196,23 @@
 	}
 
 	/**
+	 * 단어장에 넣은 단어 수(양수) 또는 뺀 단어 수(음수)를 반영
+	 * The count stops at 0, but the whole change is recorded, because a shelf built by a
+	 * constructor does not know its real count.
+	 * @return false when nothing changed : content words, or a change of 0
+	 */
+	public boolean changeShelfWordCount(int change)
+	{
+		if(!isShelf() || change == 0)
+		{
+			return false;
+		}
+		word_count = Math.max(0, word_count + change);
+		mWordCountChange += change;
+		return true;
+	}
+
+	/**
 	 * A shelf read from the server carries no type, so null reads as VOCABULARY_SHELF.
 	 */
 	public VocabularyType getVocabularyType()
@@ -172,4 +239,54 @@
 	{
 		return mLevel;
 	}
+
+	/**
+	 * Takes over the edits another screen made on its copy of this shelf. They are cleared from
+	 * the copy, so they cannot be counted twice, and are not recorded as edits of this object.
+	 * @return false when there is nothing to take over : another shelf, content words or no edits
+	 */
+	public boolean takeShelfEdits(MyVocabularyResult edited)
+	{
+		if(edited == this || !isShelf() || !edited.isShelf() || !edited.id.equals(id))
+		{
+			return false;
+		}
+		if(!edited.mNameEdited && !edited.mColorEdited && edited.mWordCountChange == 0)
+		{
+			return false;
+		}
+
+		if(edited.mNameEdited)
+		{
+			name = edited.name;
+		}
+		if(edited.mColorEdited)
+		{
+			color = edited.color;
+		}
+		word_count = Math.max(0, word_count + edited.mWordCountChange);
+		edited.clearShelfEdits();
+		return true;
+	}
+
+	/**
+	 * Forgets what was edited but keeps the values. A screen that edited its own shelf calls this
+	 * before it opens another screen with it, or the same edits would come back.
+	 */
+	public void clearShelfEdits()
+	{
+		mNameEdited = false;
+		mColorEdited = false;
+		mWordCountChange = 0;
+	}
+
+	private boolean isShelf()
+	{
+		return getVocabularyType() == VocabularyType.VOCABULARY_SHELF;
+	}
+
+	private static boolean isNewShelfText(String current, String text)
+	{
+		return text != null && !text.trim().isEmpty() && !text.equals(current);
+	}
 }
